Stored promotions are reused for a fixed day, so an app running short-lived offers shows stale ones and cannot ask for fresher data. Let callers choose how long stored promotions stay current, reject negative durations, and keep one day as the default.

Inside getPromotions, the worker thread subtracts the saved LAST_CHECK time from the current time and compares the result with DAY_TO_MILLISECONDS. Only a larger gap leads to a server request; otherwise the stored promotions are used. Because the limit is a constant written into the condition, an app has no say in it. That is awkward for offers that change several times a day, and equally for an app that would rather ask the server less often.

I want the limit to be a property of the handler, starting at DAY_TO_MILLISECONDS, with a setter that callers may use before asking for promotions. Changing the constant itself would only swap one fixed policy for another, and it is public, so other code may rely on its value. Adding a parameter to getPromotions would make every call site repeat what is really a single policy for the app. The fragment code obtains the handler through getInstance, and that keeps working without any knowledge of the setting. The value lives in memory only, so an app that wants something other than a day sets it each time the handler is created.

Take a last check two hours old, a gap of 7,200,000 ms. Today that is below a day, so the stored promotions are used. With the interval set to 3,600,000 ms the same gap exceeds it and the server is asked. If nobody calls the setter, the gap is still measured against a day and the stored promotions are used as before.

The comparison stays strict, so a gap exactly equal to the interval still reads from storage, and zero asks the server as soon as any time has passed since the last check. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. The field is read on the worker thread while the setter probably runs on the main one, so I make it volatile. The two comments that promise one day have to speak of the interval instead. A test should pin the default, a shorter interval with the two-hour gap, the exact boundary and the rejection of a negative value.

@@ -51,6 +51,9 @@
 
     public ArrayList<PromotionVO> results;
     private Context mContext;
+
+    // Volatile because getPromotions reads it on its own thread.
+    private volatile long checkInterval = DAY_TO_MILLISECONDS;
 
     /**
      * Used to create the instance of the PromotionRequestHandler class.
@@ -98,16 +101,30 @@
     }
 
     /**
+     * Sets how long stored promotions are used before the server is asked again.
+     * Defaults to one day and is not kept across restarts of the app.
+     *
+     * @param milliseconds the interval, zero or more
+     */
+    public void setCheckInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("The check interval must not be negative.");
+        }
+
+        checkInterval = milliseconds;
+    }
+
+    /**
      * Requests promotions from the server, or loads the stored ones if the last check
-     * was within one day.
+     * was within the check interval.
      */
     public void getPromotions() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Only request again if more than one day has passed since the last check
-                if (System.currentTimeMillis() - prefs.getLong(LAST_CHECK, 0) > DAY_TO_MILLISECONDS) {
+                // Only request again if more than the check interval has passed since the last check
+                if (System.currentTimeMillis() - prefs.getLong(LAST_CHECK, 0) > checkInterval) {
                     // Request promotions
 
                     JSONObject newPromotions;
